Notifications for incoming chat messages always show the whole message text under the sender's name. On a locked or shared screen, that puts private conversations in plain view. A very long message also becomes an unwieldy notification body. The app should be able to choose how much a notification reveals. It should be able to hide the content entirely, so only the sender and a generic label appear, or cap the preview at a length it picks. Today's behaviour must stay the default, so code that only constructs the handler sees no difference. Stored messages must always keep their full content.

Right now a received text, image or voice message ends up in `NotificationUtils.showNotification` when the receiving client belongs to the signed-in user and `NotificationUtils.isUnregistered` holds. The title is the peer name, or the peer id when there is no name. The body is `preview`. For text, `preview` is `body.getMessage()`, the raw text of the message. For image and voice it is the fixed label "[图片]" or "[语音]". Nothing sits between the message and the notification, so a long or sensitive text is shown exactly as sent. The application constructs the handler with just a context (`new LLamaMessageHandler(this)`) and has no way to influence this.

What is missing is configuration of the notification body only. The database row has to keep the full content, because the chat and message list read it back. So the change belongs at the single point where `preview` is handed to `showNotification`, not in the branches that build `detail`. That keeps the insert, the `NewAVIMMessageEvent` post and the stored JSON untouched.

I could make the preview behaviour a constructor argument. That would force a second constructor and a decision at construction time, before user settings are probably loaded. Plain setters on the handler fit better. The application already holds the instance it registers, and it can flip a privacy switch whenever the user changes it. Defaults have to reproduce today's output exactly: content shown, no length limit.

There are two knobs, both serving the one goal of controlling what the notification reveals. The first is a boolean that replaces the body with a generic label, written in the same bracketed style as the existing "[图片]" and "[语音]" labels ("[新消息]"). The sender name stays in the title. The second is a maximum preview length in characters, where 0 means no limit. A negative value makes no sense, so its setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. Hiding wins over the length limit, because once the content is hidden there is nothing left to cut.

`onMessage` runs on whatever thread the IM SDK delivers on, while the setters will probably be called from the UI thread. I mark both fields `volatile` so a change is seen by the next incoming message without any locking. The helper reads the length field once into a local, so a concurrent change cannot make its checks and its cut disagree.

Truncation has one real trap. Java strings are UTF-16, and a cut at a fixed index can land between the two halves of a surrogate pair, such as an emoji. That would leave a lone high surrogate in the notification. When the last kept char is a high surrogate, I step back one position before cutting. The ellipsis "…" is appended only when something was actually removed. A `null` preview, which a text message without text could produce, is passed through unchanged, exactly as it is today.

Here is an example. A text "你好，今天晚上一起吃饭吗？我们在老地方见" from a peer called Lin currently produces a notification titled Lin with that whole sentence as its body. With the limit set to 10, the body becomes "你好，今天晚上一起吃…". With hiding switched on, the body becomes "[新消息]" whatever the limit is. In every case the stored row still contains the full sentence in its `TextMessageBody` JSON.

Here is a second example, for the surrogate case. The text "ok😀" has length 4 in chars. With a limit of 3, the naive cut would keep "ok" plus the high half of the emoji. With the adjustment, `charAt(2)` is a high surrogate, the cut moves to index 2, and the body is "ok…". A limit of 4 or more leaves "ok😀" untouched, because the length is not above the limit.

The limit applies to the fixed labels as well, since they travel through the same `preview`. At four characters they are only affected by limits below four. That seems an acceptable consequence of a deliberately tiny limit and not worth a special case per category. I also have to update the comment that says the preview becomes the notification text, since it may now be hidden or shortened. The class Javadoc should mention the options as well. The notification guard itself, the client-id check and `NotificationUtils.isUnregistered`, stays exactly as it is.

A test should pin down several things. With a freshly constructed handler, the notification body equals the message text and the long text comes through in full. A limit of 10 yields the first ten chars plus "…". Text of exactly the limit length is left alone. The surrogate case yields "ok…". Hiding yields "[新消息]" even when a limit is set. `setMaxNotificationPreviewLength(-1)` throws. It should also check that the inserted `MessageDetail` content is identical whichever options are set.

@@ -41,7 +41,9 @@
  * Receives the messages others send to an open IM client: each text, image or voice message is
  * kept as a MessageDetail row of the chat with its sender (left side), the open screens are told
  * through NewAVIMMessageEvent, and for the signed-in user a notification opens that chat through
- * NotificationBroadcastReceiver.
+ * NotificationBroadcastReceiver. How much of the message that notification reveals can be limited
+ * with setHidePreviewInNotification and setMaxNotificationPreviewLength; by default it shows the
+ * whole preview.
  */
 public class LLamaMessageHandler extends AVIMMessageHandler {
 
@@ -51,8 +53,46 @@
      */
     private final Context context;
 
+    /**
+     * Notification text used instead of the preview while previews are hidden.
+     */
+    private static final String HIDDEN_PREVIEW = "[新消息]";
+
+    /**
+     * When true, notifications name the sender but replace the message content with a generic
+     * label. Off by default, so notifications show the preview as before.
+     */
+    private volatile boolean hidePreviewInNotification;
+
+    /**
+     * Longest preview, in characters, that a notification shows before it is cut and ended with
+     * an ellipsis. 0, the default, means no limit.
+     */
+    private volatile int maxNotificationPreviewLength;
+
     public LLamaMessageHandler(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether notifications hide what a message says. The stored row keeps the full
+     * content either way.
+     */
+    public void setHidePreviewInNotification(boolean hide) {
+        this.hidePreviewInNotification = hide;
+    }
+
+    /**
+     * Sets the longest preview a notification shows; 0 removes the limit. The stored row keeps
+     * the full content either way.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxNotificationPreviewLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxNotificationPreviewLength = maxLength;
     }
 
     @Override
@@ -83,7 +123,8 @@
         MessageDetail detail = new MessageDetail();
         String preview;
         // The preview becomes the notification text: the message itself for text, a fixed label
-        // for image and voice.
+        // for image and voice. The notification may hide or shorten it according to the handler's
+        // options; the stored row is not affected.
         if (message instanceof AVIMTextMessage) {
             TextMessageBody body = new TextMessageBody();
             body.setMessage(((AVIMTextMessage) message).getText());
@@ -144,8 +185,24 @@
             intent.putExtra(Constants.CONVERSATION_ID, conversationId);
             intent.putExtra(Constants.MEMBER_ID, peerId);
             NotificationUtils.showNotification(context, TextUtils.isEmpty(peerName) ? peerId : peerName,
-                    preview, null, intent);
-        }
+                    notificationText(preview), null, intent);
+        }
+    }
+
+    private String notificationText(String preview) {
+        if (hidePreviewInNotification) {
+            return HIDDEN_PREVIEW;
+        }
+        int max = maxNotificationPreviewLength;
+        if (max == 0 || preview == null || preview.length() <= max) {
+            return preview;
+        }
+        int end = max;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
     }
 
     private static List<MemberInfo> parseMembers(Object members) {
